The advert response parsing crashes the app whenever the server sends something slightly off. If "data" is null or not an object, if the home, order or admin value is an object rather than a list, or if a single entry has a field of the wrong type, the home, order and mine parsers throw instead of returning. The splash parser also lets Gson errors escape.

Parsing should never throw. An unusable response should give null, as a missing key already does. A list with a few bad entries should still yield the good ones, so one broken advert does not blank a whole placement.

The file parses advert responses in four places. `initAdvertInfo` reads the splash advert with `object.getString("data")` and hands the text to Gson. `initHomeAdvertInfo`, `initOrderAdvertInfo` and `initMineAdvertInfo` all follow one pattern. Each casts `object.get("data")` to `JSONObject`, reads the placement key with `getString`, and has Gson turn that text into a typed list through a `TypeToken`. The only thing those three catch is `JSONException`, and they turn it into null. A missing key therefore already gives null, and the comment on the home method says so.

Several failures are not `JSONException`s. Suppose the server answers `{"data": null}`, which is a common way to say "nothing to show". Then `object.get("data")` returns `JSONObject.NULL`, and the cast to `JSONObject` throws `ClassCastException`. That exception goes straight past the catch and out of the model. The same happens when data arrives as a string. A second failure comes from the placement value being the wrong shape. If "order" holds `{}`, `getString` returns the text "{}", and Gson throws `JsonSyntaxException` because it wants an array. A third comes from one malformed entry, for example a field whose type does not match the bean. Gson then throws `JsonSyntaxException` for the whole array, and every good entry is lost with it. A null `object` gives a `NullPointerException`. The splash parser has the same weak spot, because Gson's exception is not covered by its `catch (JSONException e)`.

The presenter creates this model with `new MainApplicationModel()` and talks to it through the interface. The method names and return types must therefore stay the same. What can change is what happens inside them. The contract I want is simple: these methods return a value or null, and they never throw.

The three list methods differ only in the key and the bean class. I will move their work into one private generic helper, `parsePlacementList(object, key, beanClass)`, and each public method becomes a one-line call to it. Each method keeps a comment naming the key it reads, so the odd mapping of mine adverts to "admin" stays documented where a reader will look for it. Fixing the three copies one by one would repeat the same defensive code three times, and the next placement would probably copy it a fourth time.

To get "data" I use `opt` instead of `get` and check the type instead of casting. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(...)`, and a parse failure gives null. The splash path already accepts data in either form, because `getString` returns object text as well. Accepting the text form here makes the four parsers agree and costs nothing. A missing key, `JSONObject.NULL`, a number or an array gives null. A null response also gives null, which matches what `initAdvertInfo` already does.

The placement value gets the same treatment. A `JSONArray` is used directly. I have to keep the string case, because today's code accepts it. `getString` on a string holding array text returns that text, and Gson parses it happily. So a `String` value is parsed with `new JSONArray(...)`. If that fails, the answer is null. I checked this against today's results. A value of "" or "null" makes Gson return null today, and `new JSONArray` throws on both, so the answer is still null. An empty array gives an empty list before and after. An object value, which crashes today, now gives null.

The main behavioural gain is parsing each entry on its own. I walk the array with `opt(i)` and skip anything that is not a `JSONObject`. I run Gson on each entry's `toString()` with the bean class, and I catch `JsonSyntaxException` per entry. The caller then gets an `ArrayList` of the entries that parsed. I looked at staying with the single `TypeToken` call and wrapping it in a catch. That would stop the crash, but it would still throw away a whole placement because of one bad advert, which is the worse of the two outcomes for a screen that shows adverts.

Here is the one change a caller will notice on well-formed input. Today, an array like `[null, {...}]` produces a list whose first element is null, because Gson keeps JSON nulls in lists. After the change, null entries are skipped, and so are non-object entries and any entry Gson turns into null. A list of beans that contains nulls is very likely to break whatever adapter renders it, so dropping them is the intent. It needs to be stated plainly, though, and the helper's javadoc says it.

Two examples show the difference. Take `{"data":{"home":[A,B]}}`, where A is a valid home entry and B has a field of the wrong type. Today `initHomeAdvertInfo` throws `JsonSyntaxException`. Afterwards it returns a one-element list containing A. Take `{"data":null}`. Today all three list methods throw `ClassCastException`. Afterwards each returns null, the same as for a response with no "data" key at all.

For the splash parser I add a second catch for `JsonSyntaxException`. It prints the stack trace the same way the `JSONException` branch does, and execution falls through to `return null`. I considered sending splash through the new data helper as well. But its current path already handles object, text and JSON null correctly: "null" text becomes a null object from Gson. Gson's exception is the only gap there. I update its comment so it says that unreadable data also gives null.

The imports need `JsonSyntaxException` from Gson, `JSONArray` from org.json and `ArrayList` from java.util. All of these come from libraries the file already uses. The `TypeToken` import is no longer needed by these methods, but I leave it alone, because an unused import does no harm. The header comment at the top says the class parses advert responses. I extend that sentence to say that responses of the wrong shape give null instead of throwing, so the summary stays true.

I want to keep the parser from growing shared state. Each call creates its own `Gson` inside the helper, as the existing methods do, and nothing is stored on the model.

A test should cover each case: a null response, `"data": null`, "data" as object text, a missing placement key, the placement value as array text, an object in place of an array, and an empty array, which must still give an empty list rather than null. It should also cover a mixed array, where only the valid beans survive and in their original order. A separate test should confirm that `initMineAdvertInfo` still reads "admin" and not "mine", and that the splash parser returns null rather than throwing when "data" is something Gson cannot map.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, screen, app and network details and builds the request body and headers for
- * fetching adverts. It also parses advert responses for splash, home, order and mine placements.
+ * fetching adverts. It also parses advert responses for splash, home, order and mine placements,
+ * returning null instead of throwing when a response does not have the expected shape.
  * The user agent, density text and operator type computed here are passed back in as arguments to
  * getAdvertInfoRequestBody, so callers must obtain them first. Whether androidId is read depends
  * on AllStatics.isAllowGetDeviceInfo, and userId is added only when AllStatics.userInfo is set.
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.branoro.uclean_device_library.DeviceUtils;
 import com.branoro.uclean_net_library.NetworkUtils;
@@ -29,10 +31,12 @@
 import com.branoro.vm.washer.entity.OrderAdvertInfo;
 import com.branoro.vm.washer.ui.model_interface.MainApplicationModelInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,11 +170,14 @@
 
     @Override
     public SplashAdvertInfo initAdvertInfo(JSONObject object) {
-        // A null object or a missing "data" key gives null.
+        // A null object, a missing "data" key or data that Gson cannot read as a splash advert
+        // gives null.
         if(null != object){
             try {
                  return new Gson().fromJson(object.getString("data"),SplashAdvertInfo.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
@@ -194,37 +201,95 @@
 
     @Override
     public List<HomeAdvertInfo.HomeBean> initHomeAdvertInfo(JSONObject object) {
-        try {
-            // "data" must be a JSON object that holds a "home" array; a missing key returns null.
-            JSONObject jsonObject_data = (JSONObject) object.get("data");
-            String homeArray = jsonObject_data.getString("home");
-            return new Gson().fromJson(homeArray,new TypeToken<List<HomeAdvertInfo.HomeBean>>(){}.getType());
-        } catch (JSONException e) {
+        // The home placement list is read from data's "home" key.
+        return parsePlacementList(object, "home", HomeAdvertInfo.HomeBean.class);
+    }
+
+    @Override
+    public List<OrderAdvertInfo.OrderBean> initOrderAdvertInfo(JSONObject object) {
+        // The order placement list is read from data's "order" key.
+        return parsePlacementList(object, "order", OrderAdvertInfo.OrderBean.class);
+    }
+
+    @Override
+    public List<MineAdvertInfo.MineBean> initMineAdvertInfo(JSONObject object) {
+        // The mine placement list is read from data's "admin" key.
+        return parsePlacementList(object, "admin", MineAdvertInfo.MineBean.class);
+    }
+
+    /**
+     * Reads the list held under the given key of the response's "data" object. The result is null
+     * when the response is null, when "data" is missing or is not an object (or the text of one),
+     * or when the key is missing or does not hold an array (or the text of one). Entries that are
+     * null or cannot be read as beanClass are skipped, so one bad entry does not lose the others.
+     */
+    private <T> List<T> parsePlacementList(JSONObject object, String key, Class<T> beanClass) {
+        JSONObject jsonObject_data = getDataObject(object);
+        if (jsonObject_data == null) {
             return null;
         }
-    }
-
-    @Override
-    public List<OrderAdvertInfo.OrderBean> initOrderAdvertInfo(JSONObject object) {
-        try {
-            // Same pattern, reading the list from data's "order" key.
-            JSONObject jsonObject_data = (JSONObject) object.get("data");
-            String orderArray = jsonObject_data.getString("order");
-            return new Gson().fromJson(orderArray,new TypeToken<List<OrderAdvertInfo.OrderBean>>(){}.getType());
-        } catch (JSONException e) {
+        JSONArray placementArray = getPlacementArray(jsonObject_data, key);
+        if (placementArray == null) {
             return null;
         }
-    }
-
-    @Override
-    public List<MineAdvertInfo.MineBean> initMineAdvertInfo(JSONObject object) {
-        try {
-            // Same pattern, but the mine placement list is read from data's "admin" key.
-            JSONObject jsonObject_data = (JSONObject) object.get("data");
-            String mineArray = jsonObject_data.getString("admin");
-            return new Gson().fromJson(mineArray,new TypeToken<List<MineAdvertInfo.MineBean>>(){}.getType());
-        } catch (JSONException e) {
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < placementArray.length(); i++) {
+            Object entry = placementArray.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                // JSON nulls, numbers, strings and nested arrays cannot be read as a bean.
+                continue;
+            }
+            try {
+                T bean = gson.fromJson(entry.toString(), beanClass);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the response's "data" object, also accepting data sent as the text of an object.
+     * A null response, a missing key or any other value gives null.
+     */
+    private JSONObject getDataObject(JSONObject object) {
+        if (object == null) {
             return null;
         }
+        Object data = object.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array under the given key of the data object, also accepting an array sent as
+     * text. A missing key or any other value gives null.
+     */
+    private JSONArray getPlacementArray(JSONObject jsonObject_data, String key) {
+        Object placement = jsonObject_data.opt(key);
+        if (placement instanceof JSONArray) {
+            return (JSONArray) placement;
+        }
+        if (placement instanceof String) {
+            try {
+                return new JSONArray((String) placement);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
